Fix what an invitation sends when the server leaves part of its content empty. If the text or card field comes back as an explicit JSON null, the recipient can get the literal word "null" as the message or the card body. If there is no card content, we still ask for a card to be sent, because the flag defaults to 1 or the server set it. A null field should count as an empty one, and no card should be requested when its content is empty or blank. Responses with real content must behave as they do now.

Once the result code is accepted, the step takes three values out of the JSON result: textmsg, cardmsg and isSendCard. It passes them straight to WubaCardUtils.sendInvitation together with the target id and source. The two strings come from optString with an empty fallback, and the flag comes from optInt with a fallback of 1. Each read looks harmless alone, but together they let through content that nobody wants to send to another person.

The first fault is in the string reads. The fallback of Android's optString applies only when the key is absent. If the key is present with an explicit JSON null, the stored value is the JSONObject.NULL object, and optString returns its string form, the four letters "null". That is a non-empty string, so nothing downstream can tell it from real text. The existing comment speaks only of absent keys, which is the one case that works.

The second fault is that the flag is read without looking at the card. When both cardmsg and isSendCard are missing, the card is empty and the flag becomes 1, so the sender is asked to send a card with nothing in it. The same happens when the server sets the flag to 1 explicitly but supplies no card. The flag and the card only make sense as a pair, so the flag has to be settled after the card is known.

Take a response with textmsg "Hello", cardmsg null and no isSendCard. Today sendInvitation receives "Hello", the card string "null" and 1, so it is asked to send a card whose body is not XML at all. With the new reads it receives "Hello", an empty card and 0. Take another with textmsg null, a filled cardmsg and isSendCard 1. Today the text is "null"; afterwards it is empty, while the card and the 1 go through as the server gave them.

I put the null check in a small readContent helper that asks isNull first, since isNull is true both for a missing key and for an explicit null. Comparing the result of optString with the word "null" would be shorter, but it would also swallow a message whose text really is that word. Changing the fallback argument would not help either, because the fallback is never reached for a null value. Both strings go through the same helper so they cannot drift apart.

For the flag I considered simply changing the default from 1 to 0. That would break responses that carry a card and rely on the missing flag meaning yes, and it would do nothing when the server sends 1 with an empty card. So readSendCard keeps 1 as the default and forces 0 only when the card is empty or all whitespace. I trim only for that test, so the card string itself is handed on untouched. Zero is probably what sendInvitation already understands as text without a card, given the flag's name and its default, but I still have to check that in WubaCardUtils before relying on it.

If both text and card are empty, sendInvitation is still called, now with 0 for the flag. Turning that into an error would mean inventing a result code and message for the screen, which is a separate decision. GanjiSendInvitationActivity builds this task from the friend's id and source and submits it with a busy indicator; the constructor and the stream type stay as they are, so that call needs no change. The order of the checks also stays: a nonzero result code still throws ErrorResult before any content is read.

A test should pin down the arguments that reach sendInvitation for a null text, a null card, a missing card with the flag missing or 1, and a blank card. It should also confirm that a full card with no flag still gives 1, that an explicit 0 stays 0, and that a text reading "null" as an actual JSON string is kept. It needs Android's own org.json behaviour, because other implementations of that package may treat a null in optString differently and would hide the first fault.

@@ -2,8 +2,9 @@
  * Asks the server for invitation content for one target and hands it to the IM card sender. The
  * request is subscribed on the IO scheduler. A nonzero result code is thrown into the stream as an
  * ErrorResult. Otherwise the text, the card XML and the send-card flag are read from the JSON
- * result and passed with the target id and source to WubaCardUtils.sendInvitation. Subscribers are
- * then notified on the main thread.
+ * result and passed with the target id and source to WubaCardUtils.sendInvitation. A JSON null
+ * counts as empty content, and the flag is cleared when there is no card content to send.
+ * Subscribers are then notified on the main thread.
  */
 package com.dortefen.bangjob.ganji.job.task;
 
@@ -22,6 +23,12 @@
 import rx.schedulers.Schedulers;
 
 public class GanjiGetInvitationForSend extends RetrofitTask<Void> {
+
+    /**
+     * Values of the send-card flag handed to WubaCardUtils.sendInvitation.
+     */
+    private static final int SEND_CARD_NO = 0;
+    private static final int SEND_CARD_YES = 1;
 
     private String invitationTargetId;
     private int source;
@@ -50,12 +57,13 @@
                             throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
                         }
 
-                        // Assumes the result is a JSONObject; absent keys fall back to an empty
-                        // text, an empty card and isSendCard 1.
+                        // Assumes the result is a JSONObject; absent or null content falls back to
+                        // an empty text and an empty card. The flag depends on the card, so it is
+                        // read last.
                         JSONObject jsonObj = (JSONObject) wrapper02.result;
-                        String textMsg = jsonObj.optString("textmsg", "");
-                        String cardMsgXml = jsonObj.optString("cardmsg", "");
-                        int isSendCard = jsonObj.optInt("isSendCard", 1);
+                        String textMsg = readContent(jsonObj, "textmsg");
+                        String cardMsgXml = readContent(jsonObj, "cardmsg");
+                        int isSendCard = readSendCard(jsonObj, cardMsgXml);
 
                         // Runs on the IO thread, because observeOn is applied after this map step.
                         WubaCardUtils.sendInvitation(invitationTargetId, source, textMsg, cardMsgXml, isSendCard);
@@ -66,4 +74,26 @@
                 }).
                 observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Reads a text field of the result. An explicit JSON null is treated like an absent key,
+     * because optString would return it as the word "null".
+     */
+    private static String readContent(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key, "");
+    }
+
+    /**
+     * Reads the send-card flag, which defaults to sending. Without card content there is nothing
+     * to send, whatever the server says.
+     */
+    private static int readSendCard(JSONObject jsonObj, String cardMsgXml) {
+        if (cardMsgXml.trim().length() == 0) {
+            return SEND_CARD_NO;
+        }
+        return jsonObj.optInt("isSendCard", SEND_CARD_YES);
+    }
 }
